When someone records against a dialog combo box, every press and release in the list part is recorded as a setText on the owning edit field, even if the click picked nothing new. Dragging the list's scroll bar, for example, leaves a setText with the text that was already there, so scripts fill up with steps that do nothing. A click in the list should be recorded only when it changes the edit field's text. Picking the item already shown then also records no setText. If the earlier text is not known, record as today.

The list proxy turns a mouse click into a setText on the edit field that owns the list. Its processMouseEvent does nothing at PRE_DOWN, stores the parent edit at PRE_UP, and at POST_UP reads that edit's text and goes on to record whenever the text is not null. Nothing in that path asks whether the click selected anything.

That is the cause of the noise. The list is more than its items: a press on its scroll bar is probably delivered to this same proxy, and it goes through the same PRE_UP and POST_UP steps as a real pick. The edit still holds its old text, that text is not null, and so a setText with the old value is recorded. The condition at POST_UP tests whether there is a text, while the useful question is whether there is a new one.

To answer that I need the text from before the click, which nothing keeps today. The proxy already holds state between events in associatedEdit, so a second field beside it fits the way the class works. The new field textAtPress holds the edit's text as it is when the button goes down, and POST_UP compares the current text with it.

I considered reading the earlier text at PRE_UP, where the parent edit is already being fetched. That would save a branch, but it rests on the edit never being updated before the button comes up. A list that is permanently open may well move its selection on the press, and then the text at PRE_UP would already be the new one and a genuine pick would be dropped. PRE_DOWN is the earliest point of the click that this method sees, so it is the safer place, and the present code singles that state out only to skip it.

The other way would be to work out from the mouse position whether the click hit an item or the scroll bar. That needs knowledge of the list's layout that this method does not use, and it would still have to be reconciled with what ends up in the edit. Comparing the text measures the very thing that setText reproduces, so I prefer it.

Take an edit showing "Red" and a user who scrolls the list. Under the present lines POST_UP reads "Red", finds it not null and carries on to record setText with "Red". Under the new lines PRE_DOWN has stored "Red", the comparison finds no change, and only a verbose debug message is written when debugging is on. If the user picks "Blue" instead, the stored "Red" differs from "Blue" and control goes down the same recording path as before.

Picking the item that is already shown looks exactly like scrolling by this measure, so it is no longer recorded either. That is a real trade-off: a script replayed against a dialog that starts with another value would have gained something from the explicit step. I accept it because the click changes nothing in the edit at the time of recording, and the task asks for it in so many words. The comparison is exact, so an edit holding a typed "red" that becomes "Red" still counts as a change, and so does going from an empty text to "Red".

The comparison must never cost a recording when the earlier text is unknown. A null in textAtPress therefore counts as changed. That covers a release whose press never reached this proxy, an edit that gave no text at the press, and a parent that is not an edit field. In all these cases a text that is not null at POST_UP is recorded as it is now.

The read at PRE_DOWN is new work in a state that today cannot fail, so it must not bring a new exception into the press. I test the parent with instanceof where PRE_UP uses a plain cast, and I catch whatever the read throws, report it through debug.error in the manner of this class, and return null. The cast at PRE_UP stays as it is, since changing it is a separate matter.

The remembered text belongs to one click, so POST_UP takes it into a local variable and clears the field before looking at anything else. Otherwise a later release without its own press would be judged against an old text. associatedEdit, by contrast, keeps living until another state 2 replaces it, as its comment says, so a second POST_UP on its own still records as it does today. One gap remains: a press whose release never arrives here leaves its text behind until the next PRE_DOWN or POST_UP.

What happens to a click for which this method leaves no setText is decided by the code that handles the mouse info, and I still have to check that it does not substitute a raw click on the list. A double-click in a permanently open list deserves a look as well, because its second press probably finds the new text already in place. Changes made with the arrow keys before the press are outside the comparison too; they are presumably recorded as keyboard input.

A test should drive the three states in order with an edit whose text can be set between them. It should pin down that "Red" to "Red" records nothing, that "Red" to "Blue" records setText with "Blue", that an empty text on both sides records nothing, and that PRE_UP and POST_UP without a PRE_DOWN still record. A further case should make the read at the press fail and check that the press passes quietly and the pick is recorded. The header comment describes the event protocol, so it has to mention the press and the new condition.

@@ -1,9 +1,11 @@
 /*
  * Proxies the list part of a dialog combo box and records a selection as setText on the edit field
  * that owns it. Recognition uses .class and .text, weighted 100 and 90, plus any added properties.
- * processMouseEvent keeps state between events: event state 2 stores the parent edit in
- * associatedEdit, and a later state 4 reads that edit's text and records setText with it. State 2
- * must therefore arrive before state 4, or only a debug message results.
+ * processMouseEvent keeps state between events: PRE_DOWN stores the edit's text in textAtPress,
+ * event state 2 stores the parent edit in associatedEdit, and a later state 4 reads that edit's
+ * text and records setText with it, unless the text is the same as at the press. State 2 must
+ * therefore arrive before state 4, or only a debug message results. A missing PRE_DOWN does no
+ * harm: without a text to compare with, the selection is recorded.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -25,6 +27,12 @@
    * Set on event state 2 and read on state 4; it stays set until another state 2 replaces it.
    */
   private DialogEditProxy associatedEdit = null;
+
+  /**
+   * Text of the owning edit field when the mouse button went down, or null if it is not known.
+   * It belongs to a single click: set on PRE_DOWN, taken and cleared on POST_UP.
+   */
+  private String textAtPress = null;
   
   public DialogComboListboxProxy(HtmlTestDomainImplementation domain, IChannel channel, long handle) {
     super(domain,channel,handle);
@@ -80,23 +88,64 @@
     return weight;
   }
   
+  /**
+   * Reads the text of the edit field that owns this list. A failure is reported but not thrown,
+   * so that it cannot disturb the mouse press during which the text is read.
+   * @return the text, or null if the parent is not an edit field or its text cannot be read.
+   */
+  private String readOwnerEditText() {
+    try {
+      Object owner = getParent();
+      if (owner instanceof DialogEditProxy)
+        return ((DialogEditProxy) owner).getText();
+    } catch (Throwable t) {
+      debug.error("Exception reading text of associated Edit[" + t + "]");
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a click changed the text of the edit field. An unknown earlier text counts as
+   * a change, so that a selection is never lost for want of something to compare it with.
+   * @param before the text at the press, or null if it is not known.
+   * @param after the text after the release.
+   */
+  private static boolean isEditTextChanged(String before, String after) {
+    return before == null || !before.equals(after);
+  }
+
   protected java.util.Vector getActionArgs(Point mouseDownPoint) {
 	        return null;
   }
  
 
 
+  /**
+   * Records a click in the list as setText on the owning edit field, but only if the click
+   * changed the text of that field. Scrolling the list, or picking the item that is already
+   * shown, leaves the text as it was and records no setText.
+   * @param info the mouse action, which receives the setText specification on POST_UP.
+   */
   public void processMouseEvent(IMouseActionInfo info) {
-    if (info.getEventState() != IMouseActionInfo.PRE_DOWN) {
+    if (info.getEventState() == IMouseActionInfo.PRE_DOWN) {
+      // Remember the text before the click can change it
+      textAtPress = readOwnerEditText();
+    } else {
       if (info.getEventState() == IMouseActionInfo.PRE_UP) {
         // Remember the edit field this list belongs to
         associatedEdit = (DialogEditProxy) getParent();
       } else if (info.getEventState() == IMouseActionInfo.POST_UP) {
-        // Record setText on the edit field with its current text
+        // The remembered text is good for this click only
+        String textBefore = textAtPress;
+        textAtPress = null;
+        // Record setText on the edit field with its current text, if the click changed it
         if (associatedEdit != null) {
           // The argument recorded for setText is the edit's text at the moment state 4 arrives.
           String theText = associatedEdit.getText();
-		  if (theText != null) {
+		  if (theText != null && !isEditTextChanged(textBefore, theText)) {
+	          if (FtDebug.DEBUG)
+	            debug.verbose("DialogComboListboxProxy.processMouseEvent: text unchanged since press, nothing recorded");
+		  } else if (theText != null) {
 	          if (FtDebug.DEBUG)
 	            debug.verbose("DialogComboListboxProxy.processMouseEvent: got selectedText =" + theText);
 		      try {
